When a TLQ connection cannot be established (tlqErrno 54), the bean gives up after the first attempt. The retry loop is there, but its limit is fixed at zero in the code. A broker that is briefly unreachable at start-up or failover therefore fails the channel outright.

Operators should be able to set, through the system configuration, how many times a failed connect is retried (TLQ.ConnRetryTimes) and how long to wait between attempts in milliseconds (TLQ.ConnRetryInterval). Missing or invalid values must keep today's behaviour: no retry.

Today the private tlqConn method runs a while loop around building the TlqConnection and opening the QCU. On a TlqException it logs the error codes and closes the half-built connection through closeConnQuietly. It then checks whether the errno equals TLQERRNO_CONNECT_FAILED, which is 54. If so, it compares connRetryTimes against MAX_CONN_RETRY_TIMES and continues the loop while the count is below the limit. Because MAX_CONN_RETRY_TIMES is the constant 0, the check connRetryTimes < MAX_CONN_RETRY_TIMES is never true, and every errno 54 is rethrown on the first attempt. The retry branch, its counter and its log line are effectively dead code.

There is a second gap. Even if the constant were raised, the loop would `continue` straight into another connect with no pause. Against a broker that is restarting, back-to-back attempts would most likely all fail within a few milliseconds and use up the budget. The `waitInterval` field looks tempting, but its comment ties it to the wait before the next sending. It is exposed through getters and setters for that purpose, so I will not reuse it for connect back-off.

The fix is to make the limit and the pause configurable. I'll read both through MngAgent.getSysConfiger().getString(key, default), the same call the class already uses for the SSL certificate paths. This avoids depending on any typed getter the configurer may not have. The keys are TLQ.ConnRetryTimes and TLQ.ConnRetryInterval. The existing MAX_CONN_RETRY_TIMES constant stays as the default retry count, with its comment reworded, so an absent key keeps the value 0 and nothing changes for current installations. The default interval is 1000 ms. It only matters once someone turns retries on, because with zero retries the sleep is never reached.

I considered two alternatives. Raising the constant would change behaviour for every deployment without consent. Adding constructor parameters would force changes into TLQConnBeanFactory and TLQSource, which today call the host-based constructors with fixed arguments. The factory builds beans from several call sites, so a system-wide setting fits better than threading values through each one. Reading from configuration leaves every existing caller compiling and behaving exactly as now.

Parsing has to be defensive, because a typo in a configuration file should not break connection setup. One private helper takes a key, a default and an upper bound. It returns the default when the value is null, blank, not an integer or negative. A value above the bound is capped. Each fallback logs a warning with the key and the offending value, in the same placeholder style the class already uses with new Object[]. I cap retries at 10 and the interval at 60000 ms. Without caps, a mistyped large number could block a connecting thread for hours. It would look like a hang rather than a failure.

Both values are read once, at the top of tlqConn, before the loop. The SSL switch is deliberately re-read on each attempt, but the retry budget must not change halfway through a loop. Reading it once also keeps each attempt's counter comparison stable.

The pause goes in a small helper that calls Thread.sleep with the interval and skips sleeping when the interval is 0. This matters because 0 is a legitimate configured value meaning "retry immediately". If the thread is interrupted while waiting, retrying would be wrong: the owner is most likely shutting down. The helper restores the interrupt flag, logs, and returns false, and tlqConn then rethrows the TlqException it already holds. The method signature stays `throws TlqException` only, so callers see no new exception type. They get the same connect failure they would have received without retries.

The retry log line currently prints tlqConnContext.HostName only. On the broker-ID path, which TLQConnBeanFactory uses through the TLQConnKey constructor, HostName is never set and the line would read "TLQ Host[ null]". Since retries can now actually happen on that path, I'll add the BrokerId and the configured limit and interval to the message. That keeps the line useful for both constructors. It never appeared before, so no existing log consumer depends on its text.

Some things stay as they are. Only errno 54 is retried. Every other errno is rethrown immediately, exactly as the else branch does now. closeConnQuietly still runs before each retry decision, so each new attempt starts from a null tlqConnection. The QCU-name-only constructor keeps its own try/catch with no loop, and its comment saying it has no retry loop remains true. The class header comment says every open failure closes the partial connection and rethrows. That needs a sentence explaining that connect failures may first be retried when configured.

Take the default case: no keys set. getString returns "0" for the count. The helper parses 0, maxConnRetryTimes is 0, and the first errno 54 hits `0 < 0`, which is false, so it is rethrown. This matches today line for line, and the interval is never used. Now suppose TLQ.ConnRetryTimes is 3 and TLQ.ConnRetryInterval is 2000. The first errno 54 gives `0 < 3`, so the counter becomes 1, the info line is logged, the thread sleeps 2000 ms and the loop tries again. The same happens for counts 2 and 3. The fourth failure gives `3 < 3`, which is false, so it is rethrown. That is four attempts at most and about six seconds of waiting.

For invalid input: TLQ.ConnRetryTimes set to "abc" logs a warning and yields 0. A value of "-2" also yields 0. A value of "50" is capped to 10 with a warning. TLQ.ConnRetryInterval set to "0" is accepted and produces immediate retries, because the wait helper returns true without sleeping.

A test should pin down several cases. With no configuration, a stubbed errno 54 failure is rethrown after exactly one attempt. With the count set to 2, exactly three attempts are made before the rethrow. A non-54 errno is never retried, whatever the configuration. Malformed, negative and oversized values resolve to the default or the cap. Interrupting the thread during the wait ends the loop with the original TlqException and leaves the interrupt flag set. Finally, after a failed sequence, tlqConnection is null, because closeConnQuietly still runs on every failure.

Callers are unaffected. They only use the constructors, getTlqQcu, getTlqConnection, close and the two static SSL path getters, and all of these keep their signatures. The new helpers are private. The two configuration keys are the only new surface, and users need those names to set them.

@@ -3,7 +3,9 @@
  * context is filled: none, a broker ID, or host, port and connect time with an optional connection
  * ID. tlqConn then opens the connection and the QCU, adding SSL settings when the system
  * configuration asks for them. On any open failure the partial connection is closed and the
- * TlqException is rethrown. close shuts the QCU and then the connection. Callers use the handles
+ * TlqException is rethrown. A connect failure may first be retried, as many times and with the
+ * wait given by TLQ.ConnRetryTimes and TLQ.ConnRetryInterval in the system configuration; without
+ * them no retry is made. close shuts the QCU and then the connection. Callers use the handles
  * through the getters.
  */
 package com.pelbevia.dip.channel.spi.tlq;
@@ -25,9 +27,30 @@
             .getLogger(TLQConnBean.class);
 
     /**
-     * Zero means a connect failure is never retried; the first failure is rethrown.
+     * Default number of connect retries when the system configuration sets none. Zero means a
+     * connect failure is never retried; the first failure is rethrown.
      */
     private static final int MAX_CONN_RETRY_TIMES = 0;
+    /**
+     * Upper bound for the configured number of connect retries.
+     */
+    private static final int MAX_CONN_RETRY_TIMES_LIMIT = 10;
+    /**
+     * Default number of milliseconds to wait before a connect retry.
+     */
+    private static final int DEFAULT_CONN_RETRY_INTERVAL = 1000;
+    /**
+     * Upper bound for the configured wait before a connect retry, in milliseconds.
+     */
+    private static final int MAX_CONN_RETRY_INTERVAL = 60000;
+    /**
+     * System configuration key for the number of connect retries.
+     */
+    private static final String CONN_RETRY_TIMES_KEY = "TLQ.ConnRetryTimes";
+    /**
+     * System configuration key for the wait before a connect retry, in milliseconds.
+     */
+    private static final String CONN_RETRY_INTERVAL_KEY = "TLQ.ConnRetryInterval";
     /**
      * The only tlqErrno that is eligible for a retry in tlqConn.
      */
@@ -163,11 +186,14 @@
     }
 
     /**
-     * Reads the SSL switch from the system configuration on each attempt.
+     * Reads the SSL switch from the system configuration on each attempt. The number of retries
+     * after a connect failure and the wait between them are read once, before the first attempt.
      */
     private void tlqConn(String qcuName) throws TlqException {
         boolean connSuccessFlag = false;
         int connRetryTimes = 0;
+        int maxConnRetryTimes = getConnRetryTimes();
+        int connRetryInterval = getConnRetryInterval();
         while (!connSuccessFlag) {
             try {
                 // 添加tlq8.1配置
@@ -198,11 +224,19 @@
                 closeConnQuietly();
 
                 if (e.getTlqErrno() == TLQERRNO_CONNECT_FAILED) {
-                    // 创建连接失败最多重试MAX_CONN_RETRY_TIMES次
-                    if (connRetryTimes < MAX_CONN_RETRY_TIMES) {// 失败则重试
+                    // 创建连接失败最多重试maxConnRetryTimes次
+                    if (connRetryTimes < maxConnRetryTimes) {// 失败则重试
                         connRetryTimes++;
 
-                        logger.info(new StringBuilder().append("TLQ Host[ ").append(tlqConnContext.HostName).append("] connect retry times ").append(connRetryTimes).toString());
+                        logger.info(new StringBuilder().append("TLQ Host[ ").append(tlqConnContext.HostName)
+                                .append("] BrokerId[").append(tlqConnContext.BrokerId)
+                                .append("] connect retry times ").append(connRetryTimes)
+                                .append("/").append(maxConnRetryTimes)
+                                .append(", waiting ").append(connRetryInterval).append(" ms").toString());
+                        // 等待后重试，线程被中断则放弃重试
+                        if (!waitBeforeRetry(connRetryInterval)) {
+                            throw e;
+                        }
                         continue;
                     } else {
                         throw e;
@@ -214,6 +248,24 @@
         }
     }
 
+    /**
+     * Sleeps before the next connect attempt. Returns false when the thread is interrupted; the
+     * interrupt flag is restored so the caller gives up instead of retrying.
+     */
+    private static boolean waitBeforeRetry(int interval) {
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting to retry TLQ connect.", ie);
+            return false;
+        }
+    }
+
   public static void main(String args[]){
     long t1 = 168390576120l;
     long t2 = 168381765560l;
@@ -241,6 +293,56 @@
                 System.getProperty("user.dir").replace("Node-Agent", "TLQCli8/ssl/client.p12"));
     }
 
+    /**
+     * 读取TLQ连接失败重试次数
+     *
+     * @return
+     */
+    private static int getConnRetryTimes() {
+        return readBoundedInt(CONN_RETRY_TIMES_KEY, MAX_CONN_RETRY_TIMES,
+                MAX_CONN_RETRY_TIMES_LIMIT);
+    }
+
+    /**
+     * 读取TLQ连接失败重试间隔（毫秒）
+     *
+     * @return
+     */
+    private static int getConnRetryInterval() {
+        return readBoundedInt(CONN_RETRY_INTERVAL_KEY, DEFAULT_CONN_RETRY_INTERVAL,
+                MAX_CONN_RETRY_INTERVAL);
+    }
+
+    /**
+     * Reads a non-negative integer from the system configuration. Blank, malformed or negative
+     * values fall back to the default; values above the bound are capped to it.
+     */
+    private static int readBoundedInt(String key, int defaultValue, int maxValue) {
+        String value = MngAgent.getSysConfiger().getString(key, String.valueOf(defaultValue));
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            logger.warn("Invalid value [{}] for {}, using default {}.",
+                    new Object[]{value, key, defaultValue});
+            return defaultValue;
+        }
+        if (parsed < 0) {
+            logger.warn("Negative value [{}] for {}, using default {}.",
+                    new Object[]{value, key, defaultValue});
+            return defaultValue;
+        }
+        if (parsed > maxValue) {
+            logger.warn("Value [{}] for {} exceeds {}, using {}.",
+                    new Object[]{value, key, maxValue, maxValue});
+            return maxValue;
+        }
+        return parsed;
+    }
+
     public TlqConnContext getTlqConnContext() {
         return tlqConnContext;
     }
